Each text in text.txt has to fit on one line, so a text cannot contain a line break. A literal backslash-n shows up on screen as two characters. Translators need a way to write line breaks inside a text, and a way to write a real backslash.

loadText reads text.txt once and splits it on '\n'. It strips a trailing '\r' and a byte order mark. It then stores whatever follows the first '=' under the numeric id, and the comment there says that value is kept as is. Because of the line-based format, a stored text can never contain a newline. Text that needs two lines, such as a longer prompt or a help page, cannot be written in the file at all. Texts also pass through format for {n} placeholders, but that only substitutes arguments and cannot add a line break.

I want the usual escape convention: backslash-n becomes a line break and a double backslash becomes one backslash. Any other backslash, including one at the very end of a value, stays as it is. That way existing texts that happen to hold a stray backslash keep their meaning. I will do the conversion once, when the table is built, in a small private helper called on the value part of each line. Doing it in format instead would miss texts that never go through format, and it would repeat the work on every draw. The id part is untouched, and so is the '=' rule: the first '=' still ends the id and later ones stay in the text.

Examples under the current lines: "7=Line one\nLine two" stores the eighteen characters with the backslash and the n, and "8=C:\\x" stores both backslashes. Under the new lines, 7 becomes "Line one", a line feed, then "Line two", and 8 becomes "C:\x". "9=a\b" and "10=end\" come out unchanged in both cases. The helper returns the string itself when it contains no backslash, so ordinary texts cost nothing extra.

The comment above the parsing has to change, because the value is no longer kept as is. Whether the text drawing code, probably BitmapFont or UiLayout, actually breaks lines on '\n' still has to be checked. A test should pin down the four examples above, the case of a double backslash followed by n (it must give a backslash and then the letter n), and a value that has no backslashes.

@@ -437,12 +437,13 @@
                         }
                         int eq = line.indexOf('=');
                         // A line needs a non-empty id before the first '='. The text after that
-                        // '=' is kept as is and may itself contain '='. Lines with no '=', an
-                        // empty id or a non-numeric id are skipped.
+                        // '=' may itself contain '='; in it, \n stands for a line break and \\ for
+                        // one backslash. Lines with no '=', an empty id or a non-numeric id are
+                        // skipped.
                         if (eq > 0) {
                             try {
                                 texts.put(new Integer(Integer.parseInt(line.substring(0, eq).trim())),
-                                        line.substring(eq + 1));
+                                        unescape(line.substring(eq + 1)));
                             } catch (NumberFormatException e) {
                             }
                         }
@@ -452,6 +453,28 @@
             }
         }
         return (String) texts.get(new Integer(id));
+    }
+
+    /**
+     * Turns \n into a line break and \\ into one backslash. Any other backslash, including one at
+     * the end, is kept as it stands.
+     */
+    private static String unescape(String text) {
+        if (text.indexOf('\\') < 0) {
+            return text;
+        }
+        StringBuffer out = new StringBuffer();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            char next = i + 1 < text.length() ? text.charAt(i + 1) : 0;
+            if (c == '\\' && (next == 'n' || next == '\\')) {
+                out.append(next == 'n' ? '\n' : '\\');
+                i++;
+            } else {
+                out.append(c);
+            }
+        }
+        return out.toString();
     }
 
     /**
